Resolving a picked document to a file path always searches among videos, whatever kind of media the document id names. A picture or audio document therefore gets no match, or the path of an unrelated video with the same number. The coach upload passes its image URI through this lookup, so the right file matters. Picture and audio documents should resolve to their own files; all others should resolve as they do now.

generateFromKitkat takes a document id of the form prefix:id, splits it on the colon and keeps only the second part. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for that number. The prefix, which says what kind of media the number belongs to, is thrown away. That is harmless as long as every document is a video, but the method is public and static, and it is reached through generatePath, which is not used for videos only: PictureUploadManagerCoach hands it the result of getImageUri(), which is probably often a picture.

Take a document id of "image:42". At present id becomes "42" and the video store is asked for row 42. Usually there is no such video, filePath stays null and generatePath is left to try the URI directly. If a video does carry that number, its path comes back as though it were the picked picture, which is worse because nothing signals the mistake. With the prefix respected, the same id queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for row 42 and yields that picture's path. An id of "video:42" goes to the video store both before and after, with the same selection and argument.

I want the prefix to pick the collection, in a small private helper, and the rest of the lookup to stay one query. The alternative is to return null for anything that is not a video and lean on the fallback in generatePath, but that only avoids the wrong answer; it does not find the picture, since a document URI may well not offer a DATA column of its own. Trying the stores one after another is no better, because a bare number does not say which store it came from and the first hit could again be the wrong file.

The delicate case is an unknown prefix. Today such an id is looked up among the videos, and some document providers may use other prefixes for numbers that do match there. Rejecting them could break a pick that works now, so the helper singles out only "image" and "audio" and lets everything else keep the video store. Ids without a second part still return null before the helper is reached. The column and selection names should move from the video class to MediaStore.MediaColumns, since the query no longer concerns videos alone; the _ID and DATA columns are common to all three collections. The comments that describe a video-only search have to follow.

A test should pin the collection that gets queried: "image:42" to images, "audio:42" to audio, "video:42" and an unfamiliar prefix to video, each with "42" as the argument. It is also worth giving the image and video stores different paths for the same number and checking that an image document returns the image's path, as that is the silent failure. An image id with no matching row should still return null.

@@ -491,28 +491,44 @@
         return filePath == null && !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri.getPath() : filePath;
     }
 
-    // Resolves a document URI to a file path through the video media store.
+    /**
+     * Returns the media store collection that a document id prefix names. Only "image" and "audio"
+     * are singled out; "video" and every other prefix use the video store.
+     */
+    private static Uri collectionForPrefix(String prefix) {
+        if ("image".equals(prefix)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(prefix)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // Resolves a document URI to a file path through the media store its id prefix names.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String generateFromKitkat(Uri uri, Context context) {
         String filePath = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Document ids have the form prefix:id. For example, "video:42" splits into "video"
-            // and "42", and 42 is looked up. The prefix is ignored, so the id is always searched
-            // in the video store, and an id without a colon yields null.
+            // Document ids have the form prefix:id. For example, "image:42" splits into "image"
+            // and "42", and 42 is looked up in the image store. The same number can belong to
+            // another file in another store, so the prefix decides where to search. An id without
+            // a colon yields null.
             String[] parts = wholeID.split(":");
             if (parts.length < 2) {
                 return null;
             }
+            Uri collection = collectionForPrefix(parts[0]);
             String id = parts[1];
 
-            String[] column = {MediaStore.Video.Media.DATA};
-
-            String sel = MediaStore.Video.Media._ID + "=?";
+            String[] column = {MediaStore.MediaColumns.DATA};
+
+            String sel = MediaStore.MediaColumns._ID + "=?";
 
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    query(collection,
                             column, sel, new String[]{id}, null);
             int columnIndex = cursor.getColumnIndex(column[0]);
 
